The donation list shows each donation as its own row, but nowhere says how much the user has given altogether. Someone who has donated to several projects, or to one project many times, has to add the amounts up by hand. Show a summary at the top of the list: the number of donations and the total amount and, when more than one project is involved, the count and subtotal for each project. If any amount cannot be read as a number, show no summary rather than a wrong one. An empty list gets no summary. The rows themselves stay as they are.

The screen turns every donation into a map with three texts, projectname, donationmoney and published, and appends it to detailList. The amount goes straight from the record into a string with a yuan sign in front, so from then on it is only something to display. Nothing in the loop keeps a number, and nothing counts how often a project occurs. That is why the screen can answer what a single donation was but not what they come to.

The loop is the right place to collect the figures, because it already holds the project id, the looked-up name and the amount for each donation. Adding up afterwards from detailList would mean stripping the yuan sign off a display text and grouping by name. Names are a poor key: two projects may share one, and the map lookup gives null for an id that has no entry. I therefore pull the id, the name and the amount into locals, feed them to the totals, and build the row from the same locals.

Grouping goes by project id in a LinkedHashMap. A plain HashMap would give the subtotals in an arbitrary order, while insertion order follows the rows. The file describes the list as newest first, so the project with the most recent donation leads the breakdown and the summary reads in the same direction as what is below it.

For the arithmetic I use BigDecimal, not double. These are sums of money that users will compare with their own records, and binary fractions can surface as stray digits. BigDecimal also keeps the scale of its inputs, so no rounding rule has to be invented, and toPlainString keeps exponent notation out of the text.

Take three donations in list order: "50" to project A, "30" to project B and "20.50" to project A. At present they give three rows with the amounts "¥50", "¥30" and "¥20.50" and nothing more. With the change the rows carry the same texts, and above them stands "共捐助3笔，合计¥100.50", followed by a line "A：2笔，¥70.50" and a line "B：1笔，¥30". B keeps its whole number because nothing with decimals is added to it.

The amount arrives as text, so I have to decide what happens when it is not a number. Skipping such a donation would produce a total that looks authoritative and is too low, and letting the NumberFormatException escape would kill the loader thread over a convenience. So an unreadable amount marks the totals as incomplete, and no summary appears. With "50" and "abc" the rows read "¥50" and "¥abc" exactly as they do now, and the header is simply absent. I trim the text before parsing, since surrounding blanks do not make an amount doubtful, but the row still gets the untrimmed value.

A project without a name needs a label in the breakdown, because appending a null reference would print the word null to the user. The summary uses "未知项目" for it. The row map still receives the null it gets today, since changing what a row contains is a separate matter. Two different nameless projects stay two separate lines, which follows from grouping by id and is still correct in its figures.

When all donations go to one project, its subtotal equals the overall figure, so the breakdown would repeat the first line almost word for word. In that case only the overall line appears. For a single donation of "50" the summary is just "共捐助1笔，合计¥50". When there are no donations the map of totals is empty and there is no summary either, so an empty list does not gain a line announcing zero.

For the display I choose a ListView header over a fixed view above the list. The breakdown grows with the number of projects, and a fixed block could squeeze the rows on a small screen, whereas a header scrolls away with them. It also needs no change to the layout resource: a TextView made in code with some density-scaled padding is enough. I register it as not selectable, because tapping a summary should do nothing.

Timing matters here. The totals come into being on the loader thread, but views may only be touched on the UI thread. The loader therefore finishes the text first and hands a final String to runOnUiThread, so the two threads share no half-filled totals. Older Android versions also refuse a header once the list has its adapter. Posting the header ahead of message 1 settles that, because the handler is created with the activity and so works on the same main queue, which delivers the two in order. The adapter is probably set when JuanZhumingxiHandler receives that message.

That handler is the one collaborator I still want to check. A header shifts the positions a ListView reports by one, so if the handler registers a click listener that uses the position as an index into detailList, it would be off. If it only fills the list and hides the loading text, which is what I expect, nothing there has to move. The contents of detailList do not change in either case, nor does the message that signals completion.

Another option is to put the summary into detailList as an extra first map with the same three keys. That avoids a header, but it makes a total masquerade as a donation, forces several lines of text into a row meant for one name, and breaks the rule that there is one map per donation. Keeping the summary outside that list leaves its meaning intact. Callers are unaffected: WoJuanActivity opens this screen with an Intent naming the class, and that keeps working with nothing extra to pass.

The two descriptive comments need to follow, since the one at the top of the file recounts what the background thread produces and the class comment says what the screen lists. Both should mention the summary, and the first should also give the condition under which it appears, because a missing header is otherwise puzzling to whoever looks into it.

A test should pin down the summary text for a few sets of donations: the three-donation example with its order and its 100.50, several donations to one project giving a single line, an unreadable amount giving no summary while both rows survive, a project without a name, and no donations at all. It is also worth checking that the row maps are identical with and without a summary, and that the header is in the list by the time message 1 is handled.

@@ -2,7 +2,8 @@
  * Lists each donation of the signed-in profile, newest first. A background thread fetches every
  * non-deleted, non-accumulated mydonation row that has a project id, then loads those projects to
  * get their names. It builds one map per donation in detailList, keyed projectname, donationmoney
- * and published. When finished, it sends message 1 to handler.
+ * and published. It also adds the amounts up per project and, if every amount is a number, puts a
+ * summary above the rows. When finished, it sends message 1 to handler.
  */
 package com.lorvono.ly;
 
@@ -20,19 +21,26 @@
 import com.lorvono.data.DataRecord;
 import com.lorvono.data.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List of the user's single donations with project name, amount and date.
+ * List of the user's single donations with project name, amount and date, headed by a summary
+ * of the totals.
  */
 public class JuanZhumingxiActivity extends Activity {
 
 	TextView loadingView;
 	ListView listView;
 	ArrayList detailList = new ArrayList();
+	// totals by project id, in list order; only used on the loader thread
+	Map<String, ProjectTotal> projectTotals = new LinkedHashMap<String, ProjectTotal>();
+	// false as soon as one amount cannot be read as a number
+	boolean totalsComplete = true;
 
 	Handler handler = new JuanZhumingxiHandler(this);
 
@@ -92,12 +100,15 @@
 			for (int i = 0; i < donations.size(); i++) {
 				if (donations.get(i) instanceof DataRecord) {
 					DataRecord donation = (DataRecord) donations.get(i);
+					String projectId = donation.properties.get("microdonation").toString();
+					String projectName = (String) projectNames.get(projectId);
+					String money = donation.properties.get("donationmoney").toString();
+					addToTotals(projectId, projectName, money);
 					HashMap item = new HashMap();
-					item.put("projectname",
-							(String) projectNames.get(donation.properties.get("microdonation").toString()));
+					item.put("projectname", projectName);
 					// The amount gets a leading yuan sign, so "50" becomes "¥50"; the published
 					// time is followed by a success label.
-					item.put("donationmoney", "¥" + donation.properties.get("donationmoney").toString());
+					item.put("donationmoney", "¥" + money);
 					item.put("published", String.valueOf(donation.published) + "    捐助成功");
 					detailList.add(item);
 				}
@@ -108,10 +119,68 @@
 		return true;
 	}
 
+	private static class ProjectTotal {
+		String name;
+		int count = 0;
+		BigDecimal money = BigDecimal.ZERO;
+	}
+
+	private void addToTotals(String projectId, String projectName, String money) {
+		ProjectTotal total = projectTotals.get(projectId);
+		if (total == null) {
+			total = new ProjectTotal();
+			total.name = projectName == null ? "未知项目" : projectName;
+			projectTotals.put(projectId, total);
+		}
+		total.count++;
+		try {
+			total.money = total.money.add(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			// A total without this donation would be too low, so no summary is shown at all.
+			totalsComplete = false;
+		}
+	}
+
+	// Returns the summary text, or null if there is nothing reliable to show.
+	private String buildSummary() {
+		if (projectTotals.isEmpty() || !totalsComplete) {
+			return null;
+		}
+		int count = 0;
+		BigDecimal money = BigDecimal.ZERO;
+		StringBuilder lines = new StringBuilder();
+		for (ProjectTotal total : projectTotals.values()) {
+			count += total.count;
+			money = money.add(total.money);
+			lines.append("\n" + total.name + "：" + total.count + "笔，¥" + total.money.toPlainString());
+		}
+		String summary = "共捐助" + count + "笔，合计¥" + money.toPlainString();
+		// With a single project its line would only repeat the overall one.
+		return projectTotals.size() > 1 ? summary + lines : summary;
+	}
+
+	private void showSummary(String summary) {
+		TextView summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(summary);
+		listView.addHeaderView(summaryView, null, false);
+	}
+
 	private class JuanZhumingxiLoader extends Thread {
 		@Override
 		public void run() {
 			loadDonationDetails();
+			final String summary = buildSummary();
+			if (summary != null) {
+				// Posted ahead of message 1, so the header is in place when the handler gets it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSummary(summary);
+					}
+				});
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
